The category filter on the national deals screen falls apart as soon as the list reloads. After a search, every deal is listed again, but the category dialog still checks whatever position was picked before. With the new results that position can name a different category. Categories come out in no fixed order, and the "Show all" count leaves out deals that have no category. The filter should be remembered by category across searches and shown again when the new results contain it. Categories should be listed alphabetically, and "Show all" should count every loaded deal. The title should name the category being shown.

Today the sort button builds its choice list from `countMap.keySet()` with "Show all" put in front. It remembers the user's pick only as an index in `selectedCat`. That index is the whole of the filter state. Nothing on the load path resets or re-reads it. The loader thread in `getDataProgressDialog` just assigns `myDisplayData = myData`, so after any reload the list shows every deal. The dialog still opens with `selectedCat` checked, and in a fresh `countMap` that index can belong to another category or to none.

The order problem makes this worse. `countMap` is a `HashMap`, so its key order is unspecified and can shift whenever the map is rebuilt. The click handler and the choice handler each build their own key list from `countMap`, and the comment there says this works only if `countMap` does not change between the two calls. The loader thread swaps in a new `countMap` at the start of each load. A dialog left open across a search could map the tapped index onto a key from the new map.

The "Show all" entry has two smaller faults. Its count is the sum of the per-category counts, so deals whose JSON had no category key are missing from it. Yet choosing it lists `myData`, which includes them. Take three "Food" deals (stored as 2), one "Travel" deal (stored as 0) and two deals without a category. Today the dialog reads "Show all (4)" and then lists six rows. Choosing "Show all" also works by calling `categoryData.get("Show all")` and falling back to `myData` when that is null. A real category named "Show all" would be shown instead of the full list.

There is also a timing issue that comes from the same field. The loader thread points `myDisplayData` at the new, fully loaded `myData` before `mUpdateResults` binds a new adapter. For that whole period the old adapter is on screen while clicks and the context menu look up rows in a different list.

I want the filter state to be the category name, not a position. A nullable `selectedCategory` field, with null meaning every deal is shown, replaces `selectedCat`. It is private and only the sort dialog used it, so nothing outside depends on it. With a name, a reload can ask `categoryData` whether the new results still hold that category. An index can never answer that.

I considered keeping the index and resetting it to -1 on every load. That would stop the wrong checkmark, but the user would lose the filter on every search. Someone browsing "Food" who searches for "pizza" most likely still wants to see food. Re-applying by name keeps that intent and costs little. When the new results have no such category, the filter is cleared and the full list shown, rather than showing an empty list with no visible reason.

For ordering, the keys go through `Collections.sort`, which needs one new import. That gives a stable alphabetical order. `countMap` can never hold a null key, because `setData` only stores a value when `getString` returned one, so sorting is safe. The click handler builds this sorted list once into a final local. The choice listener indexes into that same list, so the index always maps to the key that was actually shown, whatever the loader does to `countMap` meanwhile. "Show all" is no longer part of the key list. Index 0 stands for it, and index n maps to the key at n - 1. That removes the lookup of "Show all" as if it were a category.

The "Show all" count becomes the size of `myData`, which is the number of rows that choice displays. In the example above it then reads "Show all (6)", while "Food (3)" and "Travel (1)" keep their existing labels and counts. The check is in case `myData` is still null. It is cheap and keeps the dialog from failing if it is opened before the first load has assigned the list.

Showing a category now lives in one helper, `showCategory`, used by both the dialog and `mUpdateResults`. It picks the category's list from `categoryData`. If the name is null or has no list, it falls back to `myData` and clears the name. It then stores both `selectedCategory` and `myDisplayData`, binds a new `LocalDealsAdapter`, and sets the title. Passing null never reaches `categoryData.get(null)`, so the group of uncategorized deals is never mistaken for the full list. The label text moves into `getCategoryLabel`, which strips the brackets and quotes and spaces the commas as before. The dialog and the title therefore format a category the same way.

The title change makes the remembered filter visible. Once a filter survives a search, a user who sees only five results needs a way to tell that the list is filtered. The title reads "National" when nothing is filtered and "National: Food" when that category is shown. `onCreate` still sets "National" at startup. The refresh button recreates the activity, so the new instance starts with a null `selectedCategory` and shows every nationwide deal. I will extend its comment to say so.

On the loader side, the thread stops touching `myDisplayData`. `mUpdateResults` calls `showCategory(selectedCategory)` on the main thread instead of building its own adapter. While a load runs, `myDisplayData` keeps pointing at the rows of the adapter still on screen, so a click during the spinner opens the deal the user tapped. The thread's comment and the search listener's comment need to describe this. The search comment gains a note that the chosen category is kept when the new results contain it. The item click listener and the context menu are unchanged, because they still read `myDisplayData`.

The dialog's checked choice is now derived from the name. It is 0 when no category is chosen, otherwise the category's sorted position plus one. If the name is somehow missing from the keys, `indexOf` returns -1, which lands on 0. This changes the first opening: before, nothing was checked (the old -1), and now "Show all" is checked, which matches what the list actually shows. A second example: with "Travel" chosen, a search returning only "Food" deals used to list all of them with the old index still checked. Now `showCategory` finds no "Travel" list, clears the filter, titles the screen "National" and checks "Show all".

Tests should cover several cases. Choosing a category and then searching keeps that category listed and titled when the results contain it, and falls back to all deals when they do not. "Show all" counts deals without a category. Dialog entries come out in alphabetical order. Refresh drops the filter. A test driving the search helper through the options menu should see a title of "National" unless a category was chosen first.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +85,10 @@
 	private HashMap<String, String> categoryMap = new HashMap<String, String>();
     private ProgressDialog pd;
     /**
-     * Index of the checked choice in the sort dialog; -1 shows none checked and 0 is Show all.
-     */
-    private int selectedCat = -1;
+     * Category whose deals are now listed, or null when every deal is shown. Kept by name so a
+     * reload can show the same category again when the new results still contain it.
+     */
+    private String selectedCategory = null;
     private ListView listView;
     private EditText mSearchWord;
     /**
@@ -119,47 +121,29 @@
 
         sortBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Keys come from countMap with Show all prepended. The choice listener rebuilds
-                // this list the same way, so the chosen index maps back to the same key as long as
-                // countMap is unchanged between the two calls.
-                List<String> ks = new ArrayList<String>(NationalDeals.this.countMap.keySet());
-                ks.add(0, "Show all");
-                String[] categoryItems = new String[ks.size()];
-                int total = 0;
+                // Categories in alphabetical order; choice 0 is Show all and choice n is the
+                // category at n - 1. The choice listener reads this same list, so the chosen index
+                // maps to the key that was shown even if a reload replaces countMap meanwhile.
+                final List<String> ks = getCategoryKeys();
+                String[] categoryItems = new String[ks.size() + 1];
                 for (int i = 0; i < ks.size(); i++) {
-                    if (i != 0) {
-                        // The label strips square brackets and double quotes from the category
-                        // string and adds a space after each comma, then shows the true count; a
-                        // category seen three times is stored as 2 and shown with (3).
-                        categoryItems[i] = NationalDeals.this.categoryMap.get(ks.get(i)).replace("[", "").replace("]", "").replaceAll("\"", "").replaceAll(",", ", ") + " (" + (NationalDeals.this.countMap.get(ks.get(i)) + 1) + ")";
-                        total += (NationalDeals.this.countMap.get(ks.get(i)) + 1);
-                    }
+                    // Shows the true count; a category seen three times is stored as 2 and shown
+                    // with (3).
+                    categoryItems[i + 1] = getCategoryLabel(ks.get(i)) + " (" + (NationalDeals.this.countMap.get(ks.get(i)) + 1) + ")";
                 }
-                // Show all carries the sum of the per-category counts: with categories seen 3 and
-                // 1 times it reads Show all (4). Deals whose JSON had no category key are not
-                // counted here.
-                categoryItems[0] = ks.get(0) + " (" + total + ")";
-
+                // Show all carries the number of loaded deals, including those whose JSON had no
+                // category key, since choosing it lists all of them.
+                int total = NationalDeals.this.myData == null ? 0 : NationalDeals.this.myData.size();
+                categoryItems[0] = "Show all (" + total + ")";
+                // The checked choice follows what the list shows: Show all when no category is
+                // chosen, otherwise the chosen category's place after Show all.
+                int checked = NationalDeals.this.selectedCategory == null ? 0 : ks.indexOf(NationalDeals.this.selectedCategory) + 1;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(NationalDeals.this.myApp);
                 builder.setTitle("Pick a category");
-                builder.setSingleChoiceItems(categoryItems, NationalDeals.this.selectedCat, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(categoryItems, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        List<String> ks = new ArrayList<String>(countMap.keySet());
-                        ks.add(0, "Show all");
-                        // Show all at index 0 is looked up like a category; when categoryData has
-                        // no list for the chosen key, the full list is shown.
-                        String category = ks.get(item);
-                        myDisplayData = categoryData.get(category);
-                        if (myDisplayData == null) {
-                            myDisplayData = myData;
-                        }
-
-                        // A new adapter replaces the old one; the item click listener from
-                        // mUpdateResults reads myDisplayData, so it follows the new selection.
-                        LocalDealsAdapter localDealsAdapter = new LocalDealsAdapter(NationalDeals.this.myApp, R.layout.local_deals_row, myDisplayData);
-                        listView.setAdapter(localDealsAdapter);
-                        NationalDeals.this.selectedCat = item;
+                        showCategory(item == 0 ? null : ks.get(item - 1));
                         dialog.dismiss();
                     }
                 });
@@ -171,7 +155,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Rebuilds the activity, which runs onCreate again and reloads from the nationwide
-                // endpoint.
+                // endpoint with no category chosen, so every deal is listed.
                 NationalDeals.this.recreate();
             }
         });
@@ -202,9 +186,9 @@
             // getSearchResult adds into the myData field and returns that same list, so this
             // assignment keeps the list created just above.
             myData = getSearchResult(city);
-            myDisplayData = myData;
             // Views may only be touched on the main thread, so binding is handed to mUpdateResults
-            // through mainHandler.
+            // through mainHandler. The rows to show are picked there as well, so myDisplayData
+            // keeps matching the adapter still on screen until the new one is bound.
             mainHandler.post(mUpdateResults);
           }
         }.start();
@@ -213,8 +197,9 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             listView = (ListView) findViewById(R.id.searchResultList);
-            LocalDealsAdapter localDealsAdapter = new LocalDealsAdapter(myApp, R.layout.local_deals_row, myDisplayData);
-            listView.setAdapter(localDealsAdapter);
+            // The category chosen before the reload is shown again when the new results contain
+            // it; otherwise every deal is listed and the choice is cleared.
+            showCategory(selectedCategory);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
                     // Opens the deal's url, with surrounding whitespace trimmed, in whatever app
@@ -231,6 +216,43 @@
             NationalDeals.this.pd.dismiss();
         }
     };
+
+    /**
+     * Categories of the loaded deals in alphabetical order, so the sort dialog lists them the same
+     * way every time it opens.
+     */
+    private List<String> getCategoryKeys() {
+        List<String> keys = new ArrayList<String>(countMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Text shown for a category: square brackets and double quotes are stripped from the category
+     * string and a space is added after each comma.
+     */
+    private String getCategoryLabel(String category) {
+        return categoryMap.get(category).replace("[", "").replace("]", "").replaceAll("\"", "").replaceAll(",", ", ");
+    }
+
+    /**
+     * Lists the deals of one category, or every deal when category is null or has no deals in the
+     * current results, and names the shown category in the title.
+     */
+    private void showCategory(String category) {
+        List<HashMap<String, String>> rows = category == null ? null : categoryData.get(category);
+        if (rows == null) {
+            category = null;
+            rows = myData;
+        }
+        selectedCategory = category;
+        myDisplayData = rows;
+        // A new adapter replaces the old one; the item click listener and the context menu read
+        // myDisplayData, so they follow the new rows.
+        LocalDealsAdapter localDealsAdapter = new LocalDealsAdapter(myApp, R.layout.local_deals_row, myDisplayData);
+        listView.setAdapter(localDealsAdapter);
+        setTitle(category == null ? "National" : "National: " + getCategoryLabel(category));
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -382,7 +404,7 @@
                 // red,shoes; Uri.encode then encodes that comma as %2C.
                 String searchWord = mSearchWord.getText().toString().trim().replaceAll("( )+", ",");
                 // Replacing url makes the next load, and therefore the sort categories, come from
-                // the search results.
+                // the search results. A chosen category stays chosen when the results contain it.
                 NationalDeals.this.url = "http://deals-api.example/api/search_deal.php?city=nationwide&search=" + Uri.encode(searchWord) + "&";
                 getDataProgressDialog();
             }
